The contact picker adapter always works as an unlimited multi-select. The single-person picker screen uses it too, so a second tap simply ticks a second person. Nothing lets a screen cap how many persons may be picked. Screens that need "exactly one" or "at most N" have to police the selection themselves after the fact.

The adapter should support two modes. In a single-choice mode, ticking another person replaces the current tick. A multiple mode may optionally have a limit, and ticks beyond that limit are refused. Callers must be able to tell when a tap changed nothing. Existing screens must keep today's unlimited behaviour unless they opt in.

Today the adapter keeps one live selection, `mSelectedList`, in pick order. `toggleChecked(int)` looks up the person at the row with `indexOf`. If a person with the same id is already selected, it removes them; otherwise it appends the person. `updateListView(List)` clears the selection and refills it from a copy of the given persons, skipping nulls and duplicate ids. The constructor does the same with the initial selection, preferring the object already in `mList`. No step anywhere consults a bound, so the selection can grow without limit whichever screen hosts the list.

That fits the change-person screen. It does not fit the single-select patrol screen, which builds this very adapter and calls `toggleChecked`, `updateListView` and `getSelectedList` just like the multi-select screen does. For that screen to end up with one person, it must probably undo the extra ticks itself, outside the adapter. Then the ticks drawn in `getView` and the person the screen hands back can disagree. The rule "how many may be ticked" belongs next to the selection, not in each activity.

I want two choice modes, exposed as public constants because callers have to pass them: a multiple mode, which is the default, and a single mode. In the multiple mode I also want an optional limit, with 0 meaning no limit, set through a setter. The existing four-argument constructor delegates to a new five-argument one with the multiple mode. Both activities construct with four arguments, so they keep exactly what they get today: no limit and no replacement.

The semantics differ between the modes, and they follow from what a tap should mean. In the single mode a tap on an unticked person is a change of mind, so the old tick goes and the new one stays. In the multiple mode with a limit, silently dropping an earlier pick when the user taps one too many would be surprising. The tap is refused instead. Carrying that over to bulk operations gives a consistent rule. When `updateListView` or the constructor receives more persons than allowed, the single mode keeps the last one, the latest "pick". The limited multiple mode keeps the earliest ones, as if the extra taps had been refused. I put this rule in one private helper that trims the selection in place, and returns whether it dropped anything. The constructor, `updateListView` and both setters call it, so the rule lives in one spot. It works with `subList(...).clear()` on the `ArrayList`, which keeps the remaining order intact.

I considered letting screens pass a limit of 1 instead of having a separate single mode. But "limit 1" under the refuse-when-full rule would force the user to untick before picking someone else. That is the wrong behaviour for a single picker. Making the limit replace in that one case would hide a behavioural switch inside a number. Two explicit modes state the intent. In the single mode the limit is simply not consulted.

Callers need to know when a tap was refused, for example to show a hint. Otherwise the only signal is that nothing redraws. So `toggleChecked` returns a boolean: true when the selection changed, false for a refused tick. It is also false for a position outside the list. That case really happens: both activities pass the result of `getPositionForSection(s.charAt(0))` straight into `toggleChecked`, and that returns -1 for a letter with no group. Both call sites use the method as a plain statement, so going from void to boolean still compiles for them. A refused or out-of-range tap does not call `notifyDataSetChanged`, just as today's out-of-range return does not.

Two small queries round this out. `isChecked(int)` answers whether the row's person is ticked, and returns false for a row outside the list. `getView` can use it instead of repeating the `indexOf` check, and screens can ask about a row without scanning the selection themselves. `isSelectionFull()` reports whether a further tick would be refused. It is true only in the multiple mode, with a positive limit, when the selection size has reached it. `toggleChecked` uses the same predicate, so the query and the refusal cannot drift apart.

The setters validate their input. An unknown mode number throws `IllegalArgumentException` in both the constructor and `setChoiceMode`, through one small static check. A negative limit is rejected as well. A silently ignored bad mode would leave a screen in multi-select while it believes it asked for single. After switching mode or lowering the limit, the selection is trimmed. The list is notified only when something was actually dropped, since the visible ticks only change then.

Here is a concrete run. Let the list be A (id 1), B (id 2) and C (id 3), with A selected. Today `toggleChecked(1)` gives [A, B]. With the single mode it gives [B] and returns true. In the multiple mode with a limit of 2 and the selection [A, B], `toggleChecked(2)` today gives [A, B, C]. With the change it returns false, and the selection stays [A, B] with no redraw. `toggleChecked(0)` in that state still unticks A and returns true, because unticking is never refused. Calling `updateListView([A, B, C])` gives [C] in the single mode and [A, B] with a limit of 2. Without a limit it gives [A, B, C], exactly as today.

Duplicates and nulls are removed before trimming, so a given list like [A, A, B] in the single mode ends as [B], not as an accidental duplicate. In the constructor, trimming happens after the listed objects have been substituted in. The kept person is therefore the list's own object, as before. The multiple mode with no limit never trims, because the helper returns early when the allowed count is 0. That is how the default path stays byte-for-byte the same in behaviour.

One gap remains, and I accept it: `getSelectedList()` stays the live list, and the class comment says callers may clear it. A caller that adds to it directly bypasses the mode. Returning a copy would break the screens that rely on clearing it, so the comment now describes the modes, and the mutating methods of the adapter enforce them. The class comment also records which picks survive when a bulk replacement exceeds the allowed count, since `updateListView` no longer always keeps every given person.

Tests should pin down several things. The four-argument constructor behaves as an unlimited multi-select. The single mode replaces on tap and keeps the last of several initial or updated persons. A limited multiple mode refuses the extra tap with a false return and an unchanged selection, yet still allows unticking. Lowering the limit keeps the earliest picks. `toggleChecked(-1)` returns false. An unknown mode and a negative limit throw. The existing test that iterates `getSelectedList()` needs no change, because the default mode leaves the selection untouched.

@@ -24,16 +24,41 @@
  * {@link #toggleChecked(int)} ticks or unticks the person at a row; {@link #updateListView(List)}
  * replaces the selection with a copy of the given persons. With isOfflineDetail "offline" no head
  * pictures are fetched: the name badges are shown instead.
+ * <p>
+ * The choice mode decides how many persons may be ticked. In {@link #CHOICE_MODE_MULTIPLE} (the
+ * default) any number may be ticked, up to {@link #setMaxSelected(int)} when a limit is set: a
+ * tick beyond the limit is refused and, of too many given persons, the earliest are kept. In
+ * {@link #CHOICE_MODE_SINGLE} at most one person is ticked: ticking another person replaces the
+ * tick, and of several given persons only the last one is kept.
  */
 public class ContactsSortAdapter extends BaseAdapter {
+    /** Any number of persons may be ticked (up to the limit, when one is set). */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one person is ticked; a new tick replaces the old one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private static final String OFTEN_LETTER = "*";
 
     private Context mContext;
     private List<PersonInfoEntity> mList;
     private final ArrayList<PersonInfoEntity> mSelectedList = new ArrayList<>();
     private boolean mLoadImage;
+    private int mChoiceMode;
+    /** Most persons ticked at once in the multiple mode; 0 for no limit. */
+    private int mMaxSelected;
 
     public ContactsSortAdapter(Context context, List<PersonInfoEntity> list, List<PersonInfoEntity> selectedList, String isOfflineDetail) {
+        this(context, list, selectedList, isOfflineDetail, CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Like the four-argument constructor, with the given choice mode; in {@link #CHOICE_MODE_SINGLE}
+     * only the last of the given selected persons stays ticked.
+     */
+    public ContactsSortAdapter(Context context, List<PersonInfoEntity> list, List<PersonInfoEntity> selectedList, String isOfflineDetail,
+                               int choiceMode) {
+        checkChoiceMode(choiceMode);
+        mChoiceMode = choiceMode;
         mContext = context;
         mList = list == null ? new ArrayList<PersonInfoEntity>() : list;
         mLoadImage = !"offline".equals(isOfflineDetail);
@@ -47,6 +72,7 @@
                 mSelectedList.add(listed >= 0 ? mList.get(listed) : person);
             }
         }
+        trimSelection();
     }
 
     /** Index of the person with the same id (the same object when ids are missing), or -1. */
@@ -67,18 +93,72 @@
         return mSelectedList;
     }
 
-    public void toggleChecked(int position) {
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** Switches the choice mode; of several ticks, the single mode keeps the last pick. */
+    public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+        mChoiceMode = choiceMode;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    /**
+     * Limits the number of ticked persons in the multiple mode (0 for no limit); ticks beyond a new
+     * limit are dropped, the latest picks first.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected < 0: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        if (trimSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the person at the row is ticked; false for a row outside the list. */
+    public boolean isChecked(int position) {
         if (position < 0 || position >= mList.size()) {
-            return;
+            return false;
+        }
+        return indexOf(mSelectedList, mList.get(position)) >= 0;
+    }
+
+    /** Whether no further person can be ticked without unticking one (multiple mode with a limit). */
+    public boolean isSelectionFull() {
+        return mChoiceMode == CHOICE_MODE_MULTIPLE && mMaxSelected > 0 && mSelectedList.size() >= mMaxSelected;
+    }
+
+    /**
+     * Ticks or unticks the person at the row. Returns whether the selection changed: false for a row
+     * outside the list and for a tick refused because the limit is reached.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
         }
         PersonInfoEntity person = mList.get(position);
         int index = indexOf(mSelectedList, person);
         if (index >= 0) {
             mSelectedList.remove(index);
-        } else {
+        } else if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedList.clear();
             mSelectedList.add(person);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            mSelectedList.add(person);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void updateListView(List<PersonInfoEntity> selectedList) {
@@ -90,7 +170,31 @@
                 mSelectedList.add(person);
             }
         }
+        trimSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selection within the choice mode and limit: the single mode keeps the last pick,
+     * the multiple mode with a limit keeps the earliest ones. Returns whether anything was dropped.
+     */
+    private boolean trimSelection() {
+        int keep = mChoiceMode == CHOICE_MODE_SINGLE ? 1 : mMaxSelected;
+        if (keep <= 0 || mSelectedList.size() <= keep) {
+            return false;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            mSelectedList.subList(0, mSelectedList.size() - keep).clear();
+        } else {
+            mSelectedList.subList(keep, mSelectedList.size()).clear();
+        }
+        return true;
+    }
+
+    private static void checkChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
     }
 
     /** First row of the letter group (section = the letter's char), or -1 when there is none. */
@@ -143,7 +247,7 @@
         } else {
             holder.tvCatalog.setVisibility(View.GONE);
         }
-        holder.bind(mContext, person, indexOf(mSelectedList, person) >= 0, mLoadImage);
+        holder.bind(mContext, person, isChecked(position), mLoadImage);
         return convertView;
     }
 
